Building a native ad request crashes with a ClassCastException when a map inside the conversation history has a key that is not a String, for example an integer key in a nested metadata map. One odd key costs the caller the whole request. A null key does not crash, but it ends up in a map that promises String keys. The request should build anyway: at any depth, an entry whose key is not a String, null included, is left out and reported in the error log. Everything under String keys must come through as it does today.

The conversation history is rebuilt while the request is constructed, and `convertMap` does that for each map. Its parameter is declared as `Map<String, Any?>`, so the loop treats every `key` as a String. For nested maps that type is only a claim. `convertValue` matches `is Map<*, *>`, which says nothing about the keys, and then casts to `Map<String, Any?>` under a suppressed warning. Generics are erased at runtime, so the cast itself always succeeds, and the failure comes later, when `forEach` destructures an entry whose key is something else.

Take a message `{"role": "user", "meta": {1: "a", "lang": "en"}}`. Today the outer map starts to copy normally, `meta` reaches `convertMap` through the cast, and reading the key 1 as a String throws a ClassCastException. Nothing here catches it, so the caller gets no request, although the rest of the message is usable. With the new code the same message yields `{"role": "user", "meta": {"lang": "en"}}` and one error log that gives the key's type.

A null key fails more quietly. A null reference passes the String cast, so `{"meta": {null: "x"}}` is copied today with the null key intact, in a map whose type promises that keys are never null. Whatever reads or serialises that map later probably does not expect it. A check with `!is String` catches null as well, so the result becomes `{"meta": {}}`. I keep the empty map because `meta` itself is a valid entry and only its content is unsupported.

This input is realistic. The plugin builds requests from a `MethodCall`, and decoded channel arguments can probably contain maps with integer keys. The outer maps are exposed too: the setter's signature says `Map<String, Any?>`, but a caller that made an unchecked cast of its own can pass other keys. That is why I want the check in `convertMap`, which handles every level, and not at the cast in `convertValue`, which only sees nested maps. Filtering before the cast would also need an extra pass over each nested map.

So `convertMap` should accept `Map<*, *>`, which is honest about what arrives, and establish the key type itself. After the check the compiler knows that `key` is a String, so the `converted[key]` assignments work unchanged. The cast in `convertValue` then has no purpose, and the `UNCHECKED_CAST` suppression goes with it. That suppression is what hid the problem. The return type stays `Map<String, Any?>`, and now it is true for every key.

I considered turning such keys into text with `toString()`. That would keep the value under 1, but 1 and "1" in the same map would collide and one value would silently overwrite the other. It would also put key names into the history that the caller never chose. Unsupported values are already dropped and logged according to the header comment, so dropping the entry follows the policy this class has. Catching the exception around a nested map would be cruder, because the valid siblings would be lost as well.

The key check has to come before the branch that stores null values, otherwise an entry with key 1 and a null value would still fail in the loop header or slip past. The log gives only the key's type, with null printed for a null key. I use code 44 because I take it to be the one already used for dropped map entries; whether the log codes must be unique per call site still has to be checked against the logger's other users. The header comment and the setter should state the key rule, since callers will notice the missing entries.

Tests should pin down an integer key beside a String key in a nested map, the same inside a list of maps, a null key, and an integer key with a null value. One test should pass an outer map with a non-String key through an unchecked cast. Another should confirm that a map with only String keys keeps its order and its null values.

@@ -3,7 +3,8 @@
  * setters, and the constructor copies them once into read-only properties. The ad unit id is
  * trimmed when the builder is created, and other values are stored as given. Conversation history
  * is rebuilt by convertMap and convertValue, which keep only String, Number, Boolean, nested Map
- * and List values and log and drop everything else. Null map values are kept, but null list
+ * and List values and log and drop everything else. A map entry whose key is not a String is
+ * logged and dropped too, at any depth. Null map values under String keys are kept, but null list
  * elements are dropped.
  */
 package io.meltavan.sdk.models
@@ -54,6 +55,12 @@
             this.aiResponse = aiResponse
         }
 
+        /**
+         * The history is only stored here and is copied when the request is built. Map entries
+         * whose key is not a String, such as the integer keys a decoded nested map can carry, are
+         * left out of that copy with an error log. The other entries of the same map are still
+         * converted.
+         */
         open fun withConversationHistory(conversationHistory: List<Map<String, Any?>>?) = apply {
             this.conversationHistory = conversationHistory
         }
@@ -90,13 +97,28 @@
         private val UNSUPPORTED_VALUE = Any()
 
         /**
-         * Builds an independent copy of a `Map`, dropping entries whose values are not supported
-         * instead of mutating caller-owned data. Null values are kept.
+         * Builds an independent copy of a `Map`, dropping entries whose keys or values are not
+         * supported instead of mutating caller-owned data. Null values are kept, null keys are not.
+         *
+         * The parameter is a `Map<*, *>` because generics are erased at runtime: neither a nested
+         * map nor one passed in through an unchecked cast is guaranteed to have String keys.
          */
-        private fun convertMap(map: Map<String, Any?>): Map<String, Any?> {
+        private fun convertMap(map: Map<*, *>): Map<String, Any?> {
             // LinkedHashMap keeps the caller's key order in the copy.
             val converted = LinkedHashMap<String, Any?>(map.size)
             map.forEach { (key, rawValue) ->
+                // Example: {1:"a","lang":"en"} becomes {"lang":"en"}, with one error log for 1.
+                if (key !is String) {
+                    SdkLogger.e(
+                        "VelocityNativeAdRequest",
+                        "Dropping conversationHistory entry with unsupported key: " +
+                            "keyType=${key?.let { it::class.java.name }}. " +
+                            "Only String keys are supported.",
+                        44,
+                    )
+                    return@forEach
+                }
+
                 if (rawValue == null) {
                     converted[key] = null
                     return@forEach
@@ -125,10 +147,10 @@
          * Recursively converts a value; anything other than String, Number, Boolean, Map or List
          * yields [UNSUPPORTED_VALUE]. Null and unsupported list elements are dropped.
          */
-        @Suppress("UNCHECKED_CAST")
         private fun convertValue(value: Any): Any =
             when (value) {
-                is Map<*, *> -> convertMap(value as Map<String, Any?>)
+                // convertMap checks the keys itself, so the map is passed on without a cast.
+                is Map<*, *> -> convertMap(value)
                 is List<*> -> value.mapNotNull { rawItem ->
                     val item = rawItem ?: return@mapNotNull null
                     val safeItem = convertValue(item)
